This binding test names the databinding package in three separate string literals: the default class directory, the build-directory variant, and the name used to load each class. It also mixes imported classes with long fully-qualified names written inline. If the package moves, the test can quietly find no bindings and run nothing. It should be tidied so the package is stated once and the inflate step reads clearly. The same bindings must be discovered, in the same order, with the same checks.

The test class does two things. The static `bindings()` method lists the compiled `*Binding.class` files in the databinding output directory and turns each file name into a parameter. `inflates()` then loads each class by name, builds an activity to host it, calls the generated `inflate` method and checks that `getRoot` returns something. The package appears three times as a literal. It is in the default path "target/classes/com/calbenix/interview/databinding", in the `build.dir` variant "classes/com/calbenix/interview/databinding", and in the dotted prefix "com.calbenix.interview.databinding." passed to `Class.forName`. If one of these drifts from the others, the failure is quiet. A wrong path makes `dir.list()` return null, the parameter list comes back empty, and the runner has nothing to fail on.

I want the package written once, as a constant, with both the directory and the class name derived from it. The directory logic also has its own small duplication. It assigns `dir` once, then may overwrite it when `build.dir` is set, and the two assignments differ only in the base folder. A small helper can choose the base, either the property value or "target", and join it with "classes/" plus the package with dots turned into slashes. `bindings()` then only lists and sorts.

I could make the helper return the dotted name and have each caller build its own string. But the directory is the only thing that needs the slashed form, so it is simpler to keep the conversion inside one directory method. The class name is just the constant, a dot, and the parameter.

The inflate step is the other awkward part. `inflates()` holds a try/catch with a local `Method` variable, written partly in fully-qualified names such as `android.view.ViewGroup` and `android.widget.FrameLayout`, while `LayoutInflater` is imported. I plan to move the two-way call into a private static helper that takes the binding class and the activity. It tries the one-argument `inflate` and falls back to the two-argument form with a fresh `FrameLayout` parent when the layout is a merge. The comment about merge layouts stays on the catch. The test method then reads as load, host, inflate, assert. I will import `Activity`, `ViewGroup`, `FrameLayout`, `AppCompatActivity`, `Robolectric` and `Arrays` so the file is consistent. The `Method` import is no longer used and goes.

Behaviour has to stay the same. With `build.dir` unset, the old code listed new File("target/classes/com/calbenix/interview/databinding"). The new code lists new File("target", "classes/com/calbenix/interview/databinding"), which is the same path. With `build.dir` set to "build", the old code gave new File("build", "classes/com/calbenix/interview/databinding"), and the new one gives exactly that. A file named "ActivityLivePlayBinding.class" still becomes the parameter "ActivityLivePlayBinding", because the `substring` that drops ".class" is untouched. It still loads "com.calbenix.interview.databinding.ActivityLivePlayBinding" and is hosted in `LivePlayActivity`. Every other name is hosted in `AppCompatActivity`, as before. The sort still runs before the names are added, so parameter order and display names do not change.

Now the edge cases. A null result from `list()` still yields an empty collection, as it does today. I am not changing that, because tightening it would change what the runner does when no classes are built. When neither inflate overload exists, the second `getMethod` still throws `NoSuchMethodException` out of the test, which is the same failure as now. Exceptions from the invoked methods still arrive wrapped in `InvocationTargetException`, because the calls are the same reflective calls.

The one assertion, that `getRoot` is not null, stays as it is and is applied to the helper's result. No check is dropped or loosened. Nothing outside this test refers to its members, so the new private helpers and the constant affect no other code.

@@ -2,22 +2,30 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.Robolectric;
 
 /** Every ViewBinding class in the build inflates its layout and finds each of its views with the declared class. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
+    /** The package the generated binding classes live in. */
+    private static final String PACKAGE = "com.calbenix.interview.databinding";
+
     private final String name;
 
     public BindingInflateTest(String name) {
@@ -27,12 +35,9 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> bindings() {
         List<Object[]> list = new ArrayList<>();
-        File dir = new File("target/classes/com/calbenix/interview/databinding");
-        String build = System.getProperty("build.dir");
-        if (build != null) dir = new File(build, "classes/com/calbenix/interview/databinding");
-        String[] files = dir.list();
+        String[] files = bindingDir().list();
         if (files != null) {
-            java.util.Arrays.sort(files);
+            Arrays.sort(files);
             for (String f : files) {
                 if (f.endsWith("Binding.class")) list.add(new Object[]{f.substring(0, f.length() - 6)});
             }
@@ -40,21 +45,30 @@
         return list;
     }
 
+    /** The compiled binding classes, under the build directory given to the run, else under target. */
+    private static File bindingDir() {
+        String build = System.getProperty("build.dir");
+        return new File(build != null ? build : "target", "classes/" + PACKAGE.replace('.', '/'));
+    }
+
     @Test
     public void inflates() throws Exception {
-        Class<?> c = Class.forName("com.calbenix.interview.databinding." + name);
+        Class<?> c = Class.forName(PACKAGE + "." + name);
         // the views are inflated in an activity, as the screens do; the live document view works only in its own screen
-        Class<? extends android.app.Activity> host = name.equals("ActivityLivePlayBinding")
-                ? LivePlayActivity.class : androidx.appcompat.app.AppCompatActivity.class;
-        android.app.Activity context = org.robolectric.Robolectric.buildActivity(host).get();
+        Class<? extends Activity> host = name.equals("ActivityLivePlayBinding")
+                ? LivePlayActivity.class : AppCompatActivity.class;
+        Activity context = Robolectric.buildActivity(host).get();
+        assertNotNull(c.getMethod("getRoot").invoke(inflate(c, context)));
+    }
+
+    /** Calls the binding's generated inflate method with an inflater of the given activity. */
+    private static Object inflate(Class<?> c, Activity context) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        Object binding;
         try {
-            binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (NoSuchMethodException merge) { // a <merge> layout inflates into its parent
-            Method inflate = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-            binding = inflate.invoke(null, inflater, new android.widget.FrameLayout(context));
+            return c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(context));
         }
-        assertNotNull(c.getMethod("getRoot").invoke(binding));
     }
 }
